In the city search list, when the typed text appears more than once in a row's text, only its first appearance is coloured, so the row looks only partly matched. Colour each appearance in the searched text, so users can see everywhere their query hits.

Both highlight helpers work the same way: they look up the upper-cased query once with str.indexOf(searchStr), build a SpannableStringBuilder and put a single ForegroundColorSpan over that hit. Nothing searches past the first hit, so a later repeat in the same text keeps the normal colour. That probably matters most where a row joins two values, such as a place name followed by a region name in brackets, because those two can easily be the same word.

Take the text 新加坡(新加坡) with the query 新加坡. Today index is 0, so characters 0 to 3 are coloured and the word in brackets stays plain. With the search repeated from the end of each hit, the second lookup starts at 3 and finds index 4, so 4 to 7 is coloured too, and the next lookup gives -1 and ends the loop. For ABCD with the query bc, the only hit is still at index 1, and the row looks as it does now.

I repeat the lookup inside the existing match branch, so text without a match still goes through SetViewUtils.setView. Each hit needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding another. Continuing from searchTextlength and not from index + 1 keeps hits from overlapping: AAA with the query aa colours 0 to 2 only. It also guarantees progress, since the query is not empty at that point. A regular expression would do the same job, but it would need the query quoted and gains nothing over indexOf here.

The helper that adds eName on a second line needs the same treatment, or rows would behave differently depending on which one draws them. Its lookup stays on str alone, so the English line keeps its grey, smaller style. The comment that promises only the first occurrence has to change as well. A test should pin down the span ranges for a repeated query, a single hit, the AAA case, and a two-line row whose first line holds two hits.

@@ -185,7 +185,8 @@
 	}
 
 	/**
-	 * Colours the first occurrence of the upper-cased query in str with the given colour resource.
+	 * Colours every occurrence of the upper-cased query in str, left to right and without
+	 * overlaps, with the given colour resource.
 	 * The search is case-sensitive against str, so query "bc" on "ABCD" becomes "BC", is found at
 	 * index 1, and characters 1 to 3 are coloured. Empty text, an empty query or no match leaves
 	 * the text unstyled through SetViewUtils.setView.
@@ -198,9 +199,12 @@
 			int index = str.indexOf(searchStr);
 			if (index != -1) {
 				SpannableStringBuilder style = new SpannableStringBuilder(str);
-				int searchTextlength = index + searchStr.length();
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(id)), index, searchTextlength,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				while (index != -1) {
+					int searchTextlength = index + searchStr.length();
+					style.setSpan(new ForegroundColorSpan(context.getResources().getColor(id)), index, searchTextlength,
+							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					index = str.indexOf(searchStr, searchTextlength);
+				}
 				tv.setText(style);
 			} else {
 				SetViewUtils.setView(tv,str);
@@ -220,9 +224,12 @@
 			int index = str.indexOf(searchStr);
 			if (index != -1) {
 				SpannableStringBuilder style = new SpannableStringBuilder(str +"\n"+eName);
-				int searchTextlength = index + searchStr.length();
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(id)), index, searchTextlength,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				while (index != -1) {
+					int searchTextlength = index + searchStr.length();
+					style.setSpan(new ForegroundColorSpan(context.getResources().getColor(id)), index, searchTextlength,
+							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					index = str.indexOf(searchStr, searchTextlength);
+				}
 				// English name on the second line: grey and smaller
 				style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), str.length() + 1, str.length() + 1 + eName.length(),
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
